The car info tests can pass when the behaviour they guard is broken. Both saving tests take the first stored car without checking how many were stored, so a save that writes the car twice still passes. When neither car is stored they stop on an index error instead of a clear failure. The city test clicks 南京's row in the list without checking that the row exists, so the click may never reach a real row. The plate test checks only after the duplicate plate that nothing was stored and the screen stayed open, not after the too-short plate. These checks should be made explicit.

The file tests the car info screen. It covers choosing a car from the library, choosing a city, and the checks on the plate before saving. Two tests end by reading what was saved through `Carport.stored().get(0)` and asserting on that entry's fields. The third checks the toasts shown for a bad plate. All three are meant to pin down what gets stored and when.

The first weakness is in how the saved car is read. `Carport.stored().get(0)` only says that at least one car exists, and that the first one has the given fields. If saving from the add screen ever stored the same car twice, both `aCarChosenInTheLibraryIsSavedWithItsSeriesAndParameters` and the city test would still pass, because the first entry looks right. If the save stored nothing, the test would fail with an index error, not with a statement that the carport is empty. Both tests start from an empty carport: `openAddCar` and `Carport.start` store nothing beforehand, so exactly one car is the only correct result.

I want one small helper in the class that asserts the carport holds exactly one car, with a message naming what was counted, and then returns that car. Both saving tests use it in place of the bare `get(0)`. For a correct save the helper returns the same object as before, so every field assertion keeps its meaning. For a double save, `stored().size()` is 2 and the test now fails at the count. For a missed save, the size is 0 and the message says the carport is empty instead of reporting an index out of range. I keep the helper private and static in the test class, because it only wraps `Carport.stored()`, which the tests already call.

I could write `assertEquals(1, Carport.stored().size())` inline before each `get(0)` instead. That works, but it repeats two lines in each saving test. A reader also has to notice that the size check and the read belong together. The helper makes the rule visible in its name: the test reads the only stored car, not the first of any number.

The second weakness is the click on 南京 in `aCityFromTheProvinceListAsksForTheNumbersThatCityNeeds`. The test computes the flat position with `getFlatListPosition(getPackedPositionForChild(5, 0))`. It then passes `cities.getChildAt(nanjing - cities.getFirstVisiblePosition())` to `performItemClick`. `ViewGroup.getChildAt` returns null when the index is outside the laid-out children. That happens if group 5 was not expanded in time, or if the row falls below the visible part of the list. The test then clicks with a null view. The outcome depends on how the screen's child click handling treats a null row, and the failure shows up later as a wrong city text rather than at the click.

I move that lookup into a second helper that takes the list, the group and the child. It computes the flat position the same way and fetches the row the same way. It then asserts with `assertNotNull` that the row is laid out before calling `performItemClick` with it. For the case the test uses, group 5 and child 0, the values do not change as long as the row is on screen. The position is the one `getFlatListPosition` gives, header row included, and the row is the same view as before. The only difference comes when the row is missing. Then the test fails right there, with a message naming group 5 and child 0, instead of going on to the city assertions. I keep the comment about 江苏 being group 5 and the header row at position 0 next to the call, because it still explains the numbers passed in.

I considered also asserting the boolean returned by `performItemClick`. For an expandable list, that value comes from whatever child click listener the screen sets, and its return value is not something this test should rely on. The real effect of the click is already checked by the text of `tv_car_info_city`, by the visibility of the engine and frame rows, and by the cached city id of 320. So I leave the return value alone.

The third weakness is in `thePlateMustBeCompleteAndNew`. The test stores a car with plate A12345, opens the add screen, picks a car and 北京, and saves with "a123". It checks only the toast "请输入正确的车牌号码". It checks that the carport still holds one car and that the top activity is still `ActivityCarInfo` only at the end, after the duplicate plate. If the short plate showed its toast but was stored anyway, the carport would hold two cars after the first save. The later duplicate check would then see "该车牌号码的车辆已存在" and the final `assertEquals(1, ...)` would fail, but it would point at the duplicate case, which is misleading. If the short plate was stored and the screen closed, the rest of the steps would run against the wrong activity. I add the same two assertions right after the first toast: one stored car, and the car info screen still on top. The final assertions after the duplicate plate stay, so both rejections are covered.

The import block needs `assertNotNull` next to the existing `assertEquals` and `assertTrue` static imports. Nothing else in the imports changes, since `View`, `ExpandableListView` and `CarPortSet` are already imported.

For the edge cases, the count helper fixes the expectation at exactly one, which fits because both saving tests start from an empty carport. Any future test that stores a car first would have to read the carport differently, and the helper's name makes that clear. In the city helper, a negative index is possible if the list has scrolled past the row. `getChildAt` returns null for a negative index as well as for one past the last child, so the same assertion covers both directions. In the plate test, the new checks run before the plate is retyped. They therefore cover the state right after the rejected save, which is exactly where a leak of the short plate would show.

Under the present lines, a save that stores the chosen 柏川领程 car twice leaves `stored()` with two entries, and the first test passes, because entry 0 has car id 2021102 and series 10211. Under the new lines, the same run fails with a count of 2 against the expected 1. For the short plate "a123", a screen that toasts and still stores currently passes the first toast check and fails only later, at the duplicate step. With the new lines it fails right after the first toast, with one expected and two found.

@@ -1,6 +1,7 @@
 package com.dorrorel.kc.carport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +33,20 @@
 		app.settle(200);
 	}
 
+	/** The only car in the carport; fails if the save stored none, or stored the car more than once. */
+	private static CarPortSet.CarPortInfo onlyStoredCar() {
+		assertEquals("cars in the carport", 1, Carport.stored().size());
+		return Carport.stored().get(0);
+	}
+
+	/** Clicks a city of the list; the row has to be laid out on screen, otherwise the click would reach no row. */
+	private void clickCity(ExpandableListView cities, int group, int child) {
+		int position = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+		View row = cities.getChildAt(position - cities.getFirstVisiblePosition());
+		assertNotNull("city " + group + "/" + child + " is not laid out in the list", row);
+		cities.performItemClick(row, position, 0);
+	}
+
 	@Test
 	public void aCarChosenInTheLibraryIsSavedWithItsSeriesAndParameters() {
 		openAddCar();
@@ -41,7 +56,7 @@
 		Carport.menu(app, R.id.car_info_save);
 		app.settle(200);
 
-		CarPortSet.CarPortInfo car = Carport.stored().get(0);
+		CarPortSet.CarPortInfo car = onlyStoredCar();
 		assertEquals(2021102, car.getCarId());
 		assertEquals(10211, car.getSeriesId());
 		assertEquals("柏川领程", car.getSeriesName());
@@ -64,8 +79,7 @@
 		cities.expandGroup(5);
 		app.settle(100);
 		// 江苏 is group 5, its first city 南京 comes right after it (the header row is position 0)
-		int nanjing = cities.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 0));
-		cities.performItemClick(cities.getChildAt(nanjing - cities.getFirstVisiblePosition()), nanjing, 0);
+		clickCity(cities, 5, 0);
 		app.settle(300);
 
 		assertEquals("南京", ((TextView) app.view("tv_car_info_city")).getText().toString());
@@ -81,7 +95,7 @@
 		Carport.type(app, "et_car_info_engine_num", "123456");
 		Carport.menu(app, R.id.car_info_save);
 		app.settle(200);
-		assertEquals("", Carport.stored().get(0).getFrameNumber());
+		assertEquals("", onlyStoredCar().getFrameNumber());
 	}
 
 	@Test
@@ -95,6 +109,9 @@
 		Carport.type(app, "et_car_info_plate_num", "a123");
 		Carport.menu(app, R.id.car_info_save);
 		assertEquals("请输入正确的车牌号码", Carport.toast());
+		// the incomplete plate is neither stored nor does it close the screen
+		assertEquals(1, Carport.stored().size());
+		assertTrue(app.top() instanceof ActivityCarInfo);
 		Carport.type(app, "et_car_info_plate_num", "a12345");
 		Carport.menu(app, R.id.car_info_save);
 		assertEquals("该车牌号码的车辆已存在", Carport.toast());
